The send endpoints that take request parameters (buddy, room, pubsub and external pubsub) accept requests that cannot produce a message. A call with no message, resource or cryptAttachText goes through, as does an empty targetSeq, or an external send with neither targetEmpNo nor targetLoginId. The client is never told what it left out, and a buddy send may set up a room for nothing. Such requests should be refused as bad requests, before any work starts, with text naming the parameters that need a value. Sends with some content and a target must behave as now, and so must the circle send with its JSON body.

The four handlers declare message, resource and cryptAttachText with required = false, and for good reason: a client may send only text, or only an attachment. But nothing says that at least one of them has to be there. With all three absent, the room handler goes straight to the lock and hands three nulls to chatWebService.sendMessageToRoom. Whatever the service makes of that, the controller has missed the point where it could have said plainly what was wrong with the request.

The buddy handler has a further cost. Its comment says the lock covers the room lookup or creation and the send together, so a contentless first request to a new buddy can leave a room behind with no message in it. That is why the check has to sit ahead of the lock rather than next to the send.

Targets have a similar hole. In sendMessageToPubsub, targetSeq is marked required = true, which catches an absent parameter but not one that is present without a value. As far as I know, Spring converts a bare targetSeq= to a zero-length long[], so the array is not null and binding is satisfied. In sendMessageToPubsubExt both arrays are optional, because a client may address people by either kind of id, yet nothing refuses a request that uses neither.

I considered making more parameters required = true, but that would be wrong here. The rule is "at least one of these", and the annotation can only express "this one". Requiring message would break attachment-only sends, and requiring targetEmpNo would break clients that address by targetLoginId. The rule spans several parameters, so it belongs in code.

For the failure itself I want ServletRequestBindingException. It is the parent of the exception Spring raises for a missing required parameter, and Spring's default handling answers it with a 400. The handlers already rely on that kind of rejection for targetSeq, so a client meets the same sort of answer for a closely related mistake. Returning an empty ResponseWrapper instead would look too much like a send that merely came back without an id. If the application has its own exception advice, it still has to be checked that this type is translated there as a client error.

The exception is checked, so the four handlers gain a throws clause. Spring invokes handler methods reflectively and does not mind, but Java code calling one directly, such as a unit test, would have to declare it. I accept that, since an unchecked type of our own would need its own status mapping and would not by default carry a message chosen per case to the client. The names, parameters and return types of the handlers stay as they are.

Take a POST to /chat/rooms/7 with only cmid=a1. Today message, resource and cryptAttachText are all null and sendMessageToRoom is called with roomSeq 7 and those nulls. Afterwards requireContent throws before the lock, with the text "Nothing to send: at least one of message, resource and cryptAttachText must have a value". The same POST with message=hi passes the check and makes the identical service call.

For the external endpoint, a request with only message=hi reaches sendMessageToPubsubExt today with null for both arrays. Afterwards it is refused with "Nobody to send to: targetEmpNo or targetLoginId must hold at least one value". With targetLoginId=kim added and targetEmpNo still absent, only one of the two is missing, so the request goes on and the service receives null for targetEmpNo exactly as before. When both target and content are missing, the target is reported first, so the client fixes one thing at a time.

An empty string counts as missing, because message= with nothing else is no more sendable than no message at all. Whitespace is different: someone may really send a single space, and refusing it would take away something that goes through this layer today, so I do not trim. The circle endpoint stays out of it. It takes a model in a JSON body, and what counts as content there is a question for that model. The comments on the two pubsub handlers say that values are passed on as received, possibly null, so they have to mention the new refusals.

Tests should pin down that each of the four endpoints answers 400 when no content is given, and that the buddy case never touches the room service. They should also cover a bare targetSeq=, an external send without either target, an external send with just one kind of target, a send with only resource filled, and a message of one space. The last three must still reach the service with their arguments unaltered.

@@ -25,6 +25,7 @@
 import com.evladex.go.core.util.SimpleData;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -61,7 +62,11 @@
     @PostMapping(value = "/chat/buddies/{buddySeq}")
     public ResponseWrapper<SimpleData<Long>> sendMessageToBuddy(@PathVariable Long buddySeq, @RequestParam(required = false) Long userSeq,
                                         @RequestParam(required = false) String cmid, @RequestParam(required = false) String message,
-                                        @RequestParam(required = false) String resource, @RequestParam(required = false) String cryptAttachText) {
+                                        @RequestParam(required = false) String resource, @RequestParam(required = false) String cryptAttachText) throws ServletRequestBindingException {
+        // Checked before the room is resolved, so a refused request never leaves an empty room
+        // behind.
+        requireContent(message, resource, cryptAttachText);
+
         ResponseWrapper<SimpleData<Long>> result;
         // The lock covers the room lookup or creation and the send together, so two overlapping
         // requests that lock the same object do the whole sequence one after another.
@@ -89,7 +94,9 @@
     @PostMapping(value = "/chat/rooms/{roomSeq}")
     public ResponseWrapper<SimpleData<Long>> sendMessageToRoom(@PathVariable Long roomSeq, @RequestParam(required = false) Long userSeq,
                                        @RequestParam(required = false) String cmid, @RequestParam(required = false) String message,
-                                       @RequestParam(required = false) String resource, @RequestParam(required = false) String cryptAttachText) {
+                                       @RequestParam(required = false) String resource, @RequestParam(required = false) String cryptAttachText) throws ServletRequestBindingException {
+        requireContent(message, resource, cryptAttachText);
+
         ResponseWrapper<SimpleData<Long>> result;
         synchronized (getSessionUser()) {
             Long messageId = chatWebService.sendMessageToRoom(getSessionUserId(), roomSeq, userSeq, cmid, message, resource, cryptAttachText);
@@ -102,13 +109,19 @@
     }
 
     /**
-     * targetSeq is required, so Spring rejects a request without it before this method runs; the
-     * other fields may arrive as null and are passed on unchanged.
+     * targetSeq is required, so Spring rejects a request without it before this method runs; a
+     * targetSeq that is present but empty is refused here, as is a request without any content.
+     * Otherwise the other fields may arrive as null and are passed on unchanged.
      */
     @PostMapping(value = "/chat/pubsubs")
     public ResponseWrapper<SimpleData<Long>> sendMessageToPubsub(@RequestParam(required = true) long[] targetSeq, @RequestParam(required = false) Long userSeq,
                                           @RequestParam(required = false) String message, @RequestParam(required = false) String resource,
-                                          @RequestParam(required = false) String cryptAttachText) {
+                                          @RequestParam(required = false) String cryptAttachText) throws ServletRequestBindingException {
+        if (targetSeq.length == 0) {
+            throw new ServletRequestBindingException("Nobody to send to: targetSeq must hold at least one value");
+        }
+        requireContent(message, resource, cryptAttachText);
+
         ResponseWrapper<SimpleData<Long>> result;
         synchronized (getSessionUser()) {
             Long messageId = chatWebService.sendMessageToPubsub(getSessionUserId(), targetSeq, userSeq, message, resource, cryptAttachText);
@@ -121,12 +134,19 @@
     }
 
     /**
-     * Both target arrays are optional and are handed to the service as received, possibly null.
+     * Each target array is optional on its own, but a request with neither is refused, as is one
+     * without any content. The arrays are handed to the service as received, so one of them may
+     * still be null.
      */
     @PostMapping(value = "/chat/pubsubs/external")
     public ResponseWrapper<SimpleData<Long>> sendMessageToPubsubExt(@RequestParam(required = false) String[] targetEmpNo, @RequestParam(required = false) String[] targetLoginId,
                                          @RequestParam(required = false) Long userSeq, @RequestParam(required = false) String message,
-                                         @RequestParam(required = false) String resource, @RequestParam(required = false) String cryptAttachText) {
+                                         @RequestParam(required = false) String resource, @RequestParam(required = false) String cryptAttachText) throws ServletRequestBindingException {
+        if (isNullOrEmpty(targetEmpNo) && isNullOrEmpty(targetLoginId)) {
+            throw new ServletRequestBindingException("Nobody to send to: targetEmpNo or targetLoginId must hold at least one value");
+        }
+        requireContent(message, resource, cryptAttachText);
+
         ResponseWrapper<SimpleData<Long>> result;
         synchronized (getSessionUser()) {
             Long messageId = chatWebService.sendMessageToPubsubExt(getSessionUserId(), targetEmpNo, targetLoginId, userSeq, message, resource, cryptAttachText);
@@ -315,4 +335,26 @@
         return Response.createSuccessResponse();
     }
 
+    /**
+     * Refuses a send whose message, resource and cryptAttachText are all null or empty. The
+     * exception is the parent of the one Spring raises for a missing required parameter, so by
+     * default the client gets a bad request here too.
+     */
+    private static void requireContent(String message, String resource, String cryptAttachText) throws ServletRequestBindingException {
+        if (isNullOrEmpty(message) && isNullOrEmpty(resource) && isNullOrEmpty(cryptAttachText)) {
+            throw new ServletRequestBindingException("Nothing to send: at least one of message, resource and cryptAttachText must have a value");
+        }
+    }
+
+    /**
+     * Whitespace counts as a value, so a message made only of spaces is still sent.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(String[] values) {
+        return values == null || values.length == 0;
+    }
+
 }
